The add-shortcut keyboard lets the same key into one shortcut twice. Left and right Ctrl, Shift and Alt are separate keys on the grid but are saved under one generic code. Picking both therefore stores a duplicate code and shows two keys in the preview, where only one is meant. A shortcut should hold each saved code at most once. When the user taps a key whose code is already in the selection, it should take over the earlier key's position, and the earlier key should lose its highlight. This should hold in every keyboard section. Already saved shortcuts are not touched.

The selection lives in `selectKeyboardItemList`, a list of `KeyboardKey` in tap order. Every key's click listener flips `isSelected` on its view, adds or removes its own `KeyboardKey`, and calls `setShortText()`. Nothing in that listener looks at the other entries, so the list treats left Ctrl and right Ctrl as unrelated keys.

They stop being unrelated in `saveShortCutKey`. The `when` there folds 160 and 161 to 16, 162 and 163 to 17, and 164 and 165 to 18. The array is sized from the selection and filled entry by entry, so two entries that fold to the same code each get their own slot. The duplicate is born at save time, but its cause is that the selection does not know about the folding.

Take a user who taps 162, then 67, then 163. Today the selection has three entries and `keyCodeArr` becomes [17, 67, 17]. If the two modifier keys are labelled "Ctrl" and the letter "C", the preview reads "Ctrl + C + Ctrl". Whatever replays the shortcut then receives code 17 twice. I have not checked how it handles that, but a repeated press or release of one modifier is at best redundant.

With the new rule, the third tap finds that 163 folds to 17 and that the first entry also folds to 17. The right key replaces the left key at index 0, and the left key loses its highlight. The array is then [17, 67] and the preview reads "Ctrl + C". A shorter case is 160 followed by 161: today it saves [16, 16], and afterwards it saves [16] with only the second key highlighted.

The obvious small fix is to drop repeats from the array while saving. I reject it because the screen would still show two highlighted keys and two labels, and the preview text is passed to `createMenuItem` along with the codes. The stored item would then carry a text that disagrees with its codes. The rule has to apply when the key is tapped, so that the highlight, the preview and the saved array all follow from one list.

Another option is to ignore the second tap. That keeps the list clean, but the key would look dead, because nothing on screen would explain why it does not react. Letting the latest tap win gives visible feedback, and the user can still switch sides freely.

The replacement happens in place rather than as a removal followed by an append. Order matters here, since codes are written in selection order. Appending would turn the example above into [67, 17], with the modifier after the letter, although the user only swapped which Ctrl is highlighted. Writing the new entry at the old index keeps [17, 67].

To clear the earlier key's highlight I need its view, and the list holds only `KeyboardKey` objects. I therefore store a small private pair of key and view, `SelectedKey`. Looking the view up by its tag would also be possible, but it would mean searching several rows of views for a string, and a tag need not be unique across sections. Holding the view directly is simpler, and the list is private, so no other class depends on its element type.

Deselecting now removes the entry by view identity instead of calling `remove(keyboardKey)`. The present call depends on how `KeyboardKey` defines equality, and the entry really belongs to the view that was tapped. In the ordinary case the result is the same: tapping a highlighted key takes out its one entry. After a swap, tapping the earlier key again swaps it back, because its highlight is already off and it is treated as a new pick.

The folding moves into one function, `toSavedKeyCode`, used both by the toggle and by `saveShortCutKey`. If the two places kept separate tables, the selection could consider two keys different while saving them as equal, which is today's fault again. The mapping itself is unchanged: codes 160 to 165 fold as before and every other code passes through. Codes 91 and 92 are therefore still two distinct keys, since they are saved as two distinct codes.

The listener exists in five copies, one in each key-building loop, and each copy sits in the same block that sets label, tag, text size, gravity, style and icon. Putting the new rule into five copies would invite a later divergence between sections. I move the whole block into `createKeyView` and let every loop call it. Layout params stay in the loops, because two of them compute the start margin directly while the other three pass an `isLast` argument.

One difference between the loops needs care. Three of them set `View.INVISIBLE` when `keyboardKey.visible` is false, and two never look at that flag. Moving the check into the shared function would hide any key in those two sections that happens to carry a false value, which is a separate question. The three checks therefore stay in their loops, after the view is created. Setting visibility after styling instead of before it should make no difference, because nothing in the key setup reads it.

Because the comparison uses the saved code, it also covers any two keys that simply share a `keyCode`, for example if an Enter key appears in two sections with the same number. That is intended, as the saved array could not tell them apart either. Callers open the popup through `show` with the same flags as before, and shortcuts already stored with a repeated code keep it, since only new selections pass through the toggle.

A test should drive the key views with clicks and check the highlights, `tvContent` and the saved array together. The main case is 162, 67, 163 giving [17, 67] with only the right modifier and the letter highlighted. Further cases are 160 then 161 then 161 again leaving an empty selection, 91 then 92 keeping both, and an ordinary key tapped twice disappearing from the preview. It is worth running the main case in both keyboard layouts, because they build their rows in different loops.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup in which the user taps keys on an on-screen keyboard to compose a
  * shortcut, then names it and saves it as a menu item. onCreate picks one of two layouts. Portrait
  * on a non-square device fills three key sections; any other case fills two. Each key is an
- * RTextView whose click toggles its selected state and adds or removes its KeyboardKey in
- * selectKeyboardItemList. setShortText then rewrites the preview in tvContent. Save asks for a
+ * RTextView built by createKeyView; a click goes to toggleKey, which updates the selected state
+ * and selectKeyboardItemList and keeps every saved key code in the selection at most once.
+ * setShortText then rewrites the preview in tvContent. Save asks for a
  * name through DialogHelper, and saveShortCutKey turns the selection into key codes, stores the
  * item through EditMenuItemFactory, posts it to MenuItemEvents and closes the popup.
  */
@@ -77,10 +78,15 @@
     private val editMenuItemFactory: EditMenuItemFactory = EditMenuItemFactory(context, isGameMode, isMac)
 
     /**
+     * A key that is part of the shortcut, together with the view that is highlighted for it.
+     */
+    private class SelectedKey(val keyboardKey: KeyboardKey, val keyView: RTextView)
+
+    /**
      * Holds the selected keys in tap order, which sets both the preview text and the key-code
-     * order saved.
-     */
-    private val selectKeyboardItemList = mutableListOf<KeyboardKey>()
+     * order saved. No two entries have the same saved key code; toggleKey takes care of that.
+     */
+    private val selectKeyboardItemList = mutableListOf<SelectedKey>()
 
     override fun onCreate() {
         super.onCreate()
@@ -150,6 +156,66 @@
     }
 
     /**
+     * Builds the view for one key, shared by all keyboard sections. Layout params and visibility
+     * are left to the caller, because they differ between the sections.
+     */
+    private fun createKeyView(keyboardKey: KeyboardKey): RTextView {
+        val keyView = RTextView(context)
+        keyView.text = keyboardKey.label
+        // The tag holds the key code as a string.
+        keyView.tag = keyboardKey.keyCode.toString()
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyboardKey.textSize)
+        keyView.gravity = Gravity.CENTER
+
+        initTextStyle(keyView)
+        applySpecialKeyIcon(keyView, keyboardKey.keyCode)
+        keyView.setOnClickListener {
+            toggleKey(keyboardKey, keyView)
+        }
+        return keyView
+    }
+
+    /**
+     * Selects or deselects a key and rebuilds the preview. If another selected key is saved under
+     * the same code, such as left Ctrl when right Ctrl is tapped, the new key takes its position
+     * and the other one loses its highlight.
+     */
+    private fun toggleKey(keyboardKey: KeyboardKey, keyView: RTextView) {
+        if (keyView.isSelected) {
+            keyView.isSelected = false
+            selectKeyboardItemList.removeAll { it.keyView === keyView }
+        } else {
+            keyView.isSelected = true
+            val selectedKey = SelectedKey(keyboardKey, keyView)
+            val savedKeyCode = toSavedKeyCode(keyboardKey.keyCode)
+            val sameCodeIndex = selectKeyboardItemList.indexOfFirst {
+                toSavedKeyCode(it.keyboardKey.keyCode) == savedKeyCode
+            }
+            if (sameCodeIndex == -1) {
+                selectKeyboardItemList.add(selectedKey)
+            } else {
+                // Replacing in place keeps the order, so Ctrl + C does not turn into C + Ctrl.
+                selectKeyboardItemList[sameCodeIndex].keyView.isSelected = false
+                selectKeyboardItemList[sameCodeIndex] = selectedKey
+            }
+        }
+        setShortText()
+    }
+
+    /**
+     * Folds left/right modifier codes to the generic code they are saved under; every other code
+     * is saved as it is.
+     */
+    private fun toSavedKeyCode(keyCode: Int): Int {
+        return when (keyCode) {
+            160, 161 -> 16 // 左右shift
+            162, 163 -> 17 // 左右ctrl
+            164, 165 -> 18 // 左右alt
+            else -> keyCode
+        }
+    }
+
+    /**
      * 创建快捷键
      */
     private fun createShortcutKey() {
@@ -217,28 +283,9 @@
                 // gives a 6px start margin.
                 layoutParams.marginStart = (keyboardKey.heightUnits * margin).toInt()
 
-                val textView = RTextView(context)
-                textView.text = keyboardKey.label
-                // The tag holds the key code as a string.
-                textView.tag = keyboardKey.keyCode.toString()
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyboardKey.textSize)
-                textView.gravity = Gravity.CENTER
+                val textView = createKeyView(keyboardKey)
                 if (!keyboardKey.visible) {
                     textView.visibility = View.INVISIBLE
-                }
-
-                initTextStyle(textView)
-                applySpecialKeyIcon(textView, keyboardKey.keyCode)
-                // Same toggle as every other section: the view's selected flag and list membership
-                // are flipped together, then the preview is rebuilt.
-                textView.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        selectKeyboardItemList.add(keyboardKey)
-                    } else {
-                        selectKeyboardItemList.remove(keyboardKey)
-                    }
-                    setShortText()
                 }
                 linearLayout.addView(textView, layoutParams)
             }
@@ -270,25 +317,9 @@
 
                 layoutParams.marginStart = (keyboardKey.heightUnits * margin).toInt()
 
-                val textView = RTextView(context)
-                textView.text = keyboardKey.label
-                textView.tag = keyboardKey.keyCode.toString()
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyboardKey.textSize)
-                textView.gravity = Gravity.CENTER
+                val textView = createKeyView(keyboardKey)
                 if (!keyboardKey.visible) {
                     textView.visibility = View.INVISIBLE
-                }
-
-                initTextStyle(textView)
-                applySpecialKeyIcon(textView, keyboardKey.keyCode)
-                textView.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        selectKeyboardItemList.add(keyboardKey)
-                    } else {
-                        selectKeyboardItemList.remove(keyboardKey)
-                    }
-                    setShortText()
                 }
                 linearLayout.addView(textView, layoutParams)
             }
@@ -324,23 +355,7 @@
                     isLast = position == row.lastIndex
                 )
 
-                val textView = RTextView(context)
-                textView.text = keyboardKey.label
-                textView.tag = keyboardKey.keyCode.toString()
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyboardKey.textSize)
-                textView.gravity = Gravity.CENTER
-
-                initTextStyle(textView)
-                applySpecialKeyIcon(textView, keyboardKey.keyCode)
-                textView.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        selectKeyboardItemList.add(keyboardKey)
-                    } else {
-                        selectKeyboardItemList.remove(keyboardKey)
-                    }
-                    setShortText()
-                }
+                val textView = createKeyView(keyboardKey)
                 linearLayout.addView(textView, layoutParams)
             }
         }
@@ -378,25 +393,9 @@
                     isLast = position == row.lastIndex
                 )
 
-                val textView = RTextView(context)
-                textView.text = keyboardKey.label
-                textView.tag = keyboardKey.keyCode.toString()
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyboardKey.textSize)
-                textView.gravity = Gravity.CENTER
+                val textView = createKeyView(keyboardKey)
                 if (!keyboardKey.visible) {
                     textView.visibility = View.INVISIBLE
-                }
-
-                initTextStyle(textView)
-                applySpecialKeyIcon(textView, keyboardKey.keyCode)
-                textView.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        selectKeyboardItemList.add(keyboardKey)
-                    } else {
-                        selectKeyboardItemList.remove(keyboardKey)
-                    }
-                    setShortText()
                 }
                 linearLayout.addView(textView, layoutParams)
             }
@@ -467,23 +466,7 @@
                     isLast = keyboardKey == visibleKeys.last()
                 )
 
-                val textView = RTextView(context)
-                textView.text = keyboardKey.label
-                textView.tag = keyboardKey.keyCode.toString()
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyboardKey.textSize)
-                textView.gravity = Gravity.CENTER
-
-                initTextStyle(textView)
-                applySpecialKeyIcon(textView, keyboardKey.keyCode)
-                textView.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        selectKeyboardItemList.add(keyboardKey)
-                    } else {
-                        selectKeyboardItemList.remove(keyboardKey)
-                    }
-                    setShortText()
-                }
+                val textView = createKeyView(keyboardKey)
                 linearLayout.addView(textView, layoutParams)
             }
         }
@@ -561,17 +544,11 @@
      * Called only from the name dialog callbacks with the chosen name, which may be empty.
      */
     fun saveShortCutKey(shortcutKeyName: String) {
-        val keyCodeArr = IntArray(selectKeyboardItemList.size)
         // Codes are written in selection order. Left/right modifier codes fold to the generic
         // codes, so a selection of 162 then 67 is saved as [17, 67].
-        selectKeyboardItemList.forEachIndexed { keyIndex, item ->
-            keyCodeArr[keyIndex] = when (item.keyCode) {
-                160, 161 -> 16 // 左右shift
-                162, 163 -> 17 // 左右ctrl
-                164, 165 -> 18 // 左右alt
-                else -> item.keyCode
-            }
-        }
+        val keyCodeArr = selectKeyboardItemList
+            .map { toSavedKeyCode(it.keyboardKey.keyCode) }
+            .toIntArray()
         val id = EditMenuItem.createRandomId()
         // The visible preview text from tvContent is stored alongside the name and the code array.
         val menuItem = editMenuItemFactory.createMenuItem(id, shortcutKeyName, binding.tvContent.text.toString(), keyCodeArr, 1)
@@ -596,9 +573,9 @@
      */
     fun setShortText() {
         val stringBuilder = StringBuilder()
-        selectKeyboardItemList.forEachIndexed { index, keyboardKey ->
-            val code = keyboardKey.keyCode
-            var label = keyboardKey.label
+        selectKeyboardItemList.forEachIndexed { index, selectedKey ->
+            val code = selectedKey.keyboardKey.keyCode
+            var label = selectedKey.keyboardKey.label
 
             // 处理特殊键的标签显示
             // 0-9 48-57, 符号键 219-222, 分号等 186-191
